Both favorites lists come back in whatever order the filesystem happens to list the files. The favorites screen therefore shows saved articles in no predictable order, and the section item favorites behave the same way. Favorites should come back newest saved first by default, and callers should also be able to ask for oldest first or for alphabetical order by title. Title order should ignore case and should put entries without a title last. The stored files, their names and the add, check and remove behaviour must stay exactly as they are.

Two favorite stores live in this class. Articles are written by `saveArticle` as "<id or title>.article" files in the app's files directory and listed by `loadAllFavoritesNew`. That method takes whatever `getListFiles` returns and runs each entry through `loadArticle`. Section items are written as "<title>.dat" inside a "Favorites" subfolder and read back by `loadAllFavorites`, which iterates `folder.listFiles()` directly. In both paths the order of the result is simply the order of `File.listFiles()`. The platform does not specify that order. It is not guaranteed to be insertion order or alphabetical, and it can change from one filesystem to another.

That matters because the article list goes straight into the favorites screen through `adapter.setNewsArray(Statics.loadAllFavoritesNew(this))`. So the user sees their saved articles in an order that has nothing to do with when or what they saved. The section item list has the same flaw. The gap is in this class: neither loader has any notion of order.

The stores carry no saved timestamp, and I must not change the serialized objects or the file names, because existing installations already hold those files. The one ordering signal both stores already have is each file's `lastModified()`. `saveArticle` and `saveSectionItemObject` create or overwrite the file, so its modification time is the moment it was last saved. Sorting the files by that time, before they are deserialized, gives "newest saved first" without touching the stored format. One consequence is worth naming in the comments: saving an existing favorite again overwrites the file, so that item moves back to the top. I think that is the natural reading of "newest saved".

Modification times can tie, for example on filesystems with one-second or coarser granularity, or when two favorites are saved in quick succession. So the comparator needs a deterministic tie-breaker. I use the file name in ascending order for both directions. The result is then fully determined by the files on disk and no longer by the order `listFiles()` happens to produce.

For title order I considered sorting the files by name, because the names are derived from titles. That doesn't work well. Article files are named by id whenever an id exists, so "42.article" says nothing about the title. Section item names have '/' replaced by '_'. So title order has to be applied to the loaded objects. I still sort the files by save time first, newest first, and then call `Collections.sort` on the loaded list. That sort is stable, so two favorites with the same title keep newest-first order between themselves instead of falling back to filesystem order.

The title comparison ignores case through `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` puts every capitalised title before every lowercase one. I do not want to rely on the exact declared type of `getTitle()` on either model class. The existing code only ever concatenates it, passes it to `String.valueOf`, or hands it to `putExtra` in `shareLink`. So the comparison helper takes `Object`, places null titles last, and otherwise compares `String.valueOf` of each side. That compiles whatever the getter's type is, and it behaves the same for the String it almost certainly returns.

Nulls also need care in the lists themselves. `loadAllFavoritesNew` deliberately adds a null entry when a file fails to deserialize, and I am not changing that contract here. The comparator for title order therefore treats a null `DetailObj` as sorting after every real article. For section items, failed reads are already skipped. I still guard against a null element in the same way, so sorting can never throw where the old code would have returned normally.

For the API, the existing no-argument loaders must keep compiling and keep returning the same kind of result. They become thin wrappers that ask for newest-first. New overloads take the requested order, expressed as a small public nested enum with three values: newest first, oldest first, and title. The enum is defined in this class next to the other favorites constants, so nothing outside needs to change. A null order is not rejected. It falls through both comparisons (`order != OLDEST_FIRST` is true and `order == TITLE` is false) and so acts as newest first. I document the default rather than add a separate check.

The missing-folder behaviour of `loadAllFavorites` stays exactly as documented. When the "Favorites" folder does not exist, `folder.listFiles()` returns null. Copying it into a list throws the same `NullPointerException`, the existing catch turns the result into null, and the title sort is skipped because the list is null. I copy the array into an `ArrayList` with a plain loop rather than through `Arrays.asList`, which keeps the failure on the same line of logic and avoids a new import. The inner per-file try that skips unreadable files is unchanged, only moved onto the sorted list. `getListFiles` already returns a fresh `ArrayList`, so sorting it in place is safe.

Here is an example for articles. Say "42.article" was saved at time 1000 and "7.article" at time 2000. Today the list comes back in `listFiles()` order, which is unspecified. Under the new default the result is the article from "7.article" followed by the one from "42.article". With oldest first it is the reverse. If both had time 2000, ascending file name puts "42.article" before "7.article" in either direction.

For title order, suppose two section items titled "apple" and "Beach", with "Beach" saved more recently. Newest first gives Beach, then apple. Title order gives apple, then Beach, because case is ignored. A plain `compareTo` would have put "Beach" first, since 'B' sorts before 'a'. An item whose title is null lands after both.

Nothing else in the class changes. `saveArticle`, `isFavorite` in both forms, `removeFavoriteNew`, `removeFavorite` and `loadArticle` keep their naming and matching rules, so stored data and lookups behave as before. The class comment at the top describes the two stores, so I extend it with one sentence saying they are listed newest saved first unless another order is requested. I also rewrite the loaders' comments to describe the ordering and keep their existing statements about null entries and the missing folder, which remain true.

Known callers stay correct. The favorites screen passes only a context and now gets newest-first. The upload feed test removes a section item and then expects `loadAllFavorites(app).isEmpty()`. The folder exists in that case, so the copy loop runs over zero files and returns an empty list. The test that reads "n1.article" directly through `loadArticle` is untouched.

Tests should pin down several things. Setting distinct `lastModified` values on two saved files should give newest first by default and the reverse with oldest first. Equal timestamps should fall back to file-name order. Title order should ignore case, keep equal titles in newest-first order, and place null titles and null article entries at the end. `loadAllFavorites` should still return null when the subfolder has never been created.

@@ -4,7 +4,9 @@
  * holds helpers for two favorite stores in internal storage. DetailObj items are serialized as
  * "<id or title>.article" in the files root and are read back via getListFiles and loadArticle.
  * SectionItemObj items are stored as "<title>.dat" under a "Favorites" subfolder and are matched
- * by title when looked up or removed. The remaining helpers open URLs, share links, start the
+ * by title when looked up or removed. Both stores are listed newest saved first, by file
+ * modification time, unless another FavoritesOrder is asked for. The remaining helpers open URLs,
+ * share links, start the
  * detail screen and turn color strings into colors or tinted drawables.
  */
 package gr.bramenix.simplelodge;
@@ -32,6 +34,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -119,6 +123,13 @@
     public static final String DETAILS_PREFERENCES = "DetailPreferences";
     public static final String DETAILS_GUID = "DetailsGuid";
     public static final String FAVORITES_LIST = "FavoritesArticleList";
+
+    /**
+     * Order in which the favorite lists are returned. NEWEST_FIRST and OLDEST_FIRST follow the
+     * time each favorite file was last written, so saving an existing favorite again moves it to
+     * the newest end. TITLE compares titles ignoring case, placing a missing title last.
+     */
+    public enum FavoritesOrder { NEWEST_FIRST, OLDEST_FIRST, TITLE }
 
 
 
@@ -167,16 +178,68 @@
     }
 
     /**
+     * Sorts by last modified time, newest first or oldest first, and by file name ascending when
+     * two files share the same time, so the result never depends on the listFiles order.
+     */
+    private static void sortFilesBySaveTime(List<File> files, final boolean newestFirst) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime != rightTime) {
+                    int byTime = leftTime < rightTime ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    /**
+     * Compares titles ignoring case; a null title sorts after any other title.
+     */
+    private static int compareTitles(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(left), String.valueOf(right));
+    }
+
+    /**
+     * Returns the article favorites newest saved first; see the overload taking a FavoritesOrder
+     * for the other orders.
+     */
+    public static ArrayList<DetailObj> loadAllFavoritesNew(Context context) {
+        return loadAllFavoritesNew(context, FavoritesOrder.NEWEST_FIRST);
+    }
+
+    /**
      * Each matching file goes through loadArticle, so a file that fails to deserialize adds a null
-     * entry to the list.
-     */
-    public static ArrayList<DetailObj> loadAllFavoritesNew(Context context) {
+     * entry to the list. Files are read in save time order, newest first unless order is
+     * OLDEST_FIRST (a null order counts as NEWEST_FIRST), with the file name breaking ties. TITLE
+     * then reorders the loaded articles by title ignoring case, keeping newest first among equal
+     * titles and moving null entries and missing titles to the end.
+     */
+    public static ArrayList<DetailObj> loadAllFavoritesNew(Context context, FavoritesOrder order) {
 
         ArrayList<DetailObj> detailObjArrayList = new ArrayList<>();
         List<File> root = getListFiles(new File(context.getFilesDir().getAbsolutePath()));
+        sortFilesBySaveTime(root, order != FavoritesOrder.OLDEST_FIRST);
         for (File file : root) {
             DetailObj obj = loadArticle(context, file.getName());
             detailObjArrayList.add(obj);
+        }
+        if (order == FavoritesOrder.TITLE) {
+            Collections.sort(detailObjArrayList, new Comparator<DetailObj>() {
+                @Override
+                public int compare(DetailObj left, DetailObj right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return compareTitles(left.getTitle(), right.getTitle());
+                }
+            });
         }
         return detailObjArrayList;
     }
@@ -255,18 +318,34 @@
     }
 
     /**
+     * Returns the section item favorites newest saved first; see the overload taking a
+     * FavoritesOrder for the other orders.
+     */
+    public static List<SectionItemObj> loadAllFavorites(Context context) {
+        return loadAllFavorites(context, FavoritesOrder.NEWEST_FIRST);
+    }
+
+    /**
      * When the folder does not exist, listFiles returns null, the loop throws
      * NullPointerException, and the method returns null instead of an empty list. Files that fail
-     * to read are skipped.
-     */
-    public static List<SectionItemObj> loadAllFavorites(Context context) {
+     * to read are skipped. Files are read in save time order, newest first unless order is
+     * OLDEST_FIRST (a null order counts as NEWEST_FIRST), with the file name breaking ties. TITLE
+     * then reorders the items by title ignoring case, keeping newest first among equal titles and
+     * moving missing titles to the end.
+     */
+    public static List<SectionItemObj> loadAllFavorites(Context context, FavoritesOrder order) {
         String Folder = "/Favorites";
         File root = context.getFilesDir();
         File folder = new File(root.getAbsolutePath() + Folder);
 
         List<SectionItemObj> sectionItemObjList = new ArrayList<>();
         try {
+            List<File> files = new ArrayList<>();
             for (File file : folder.listFiles()) {
+                files.add(file);
+            }
+            sortFilesBySaveTime(files, order != FavoritesOrder.OLDEST_FIRST);
+            for (File file : files) {
                 try {
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
@@ -280,6 +359,17 @@
             }
         }catch (NullPointerException e){
             sectionItemObjList = null;
+        }
+        if (sectionItemObjList != null && order == FavoritesOrder.TITLE) {
+            Collections.sort(sectionItemObjList, new Comparator<SectionItemObj>() {
+                @Override
+                public int compare(SectionItemObj left, SectionItemObj right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return compareTitles(left.getTitle(), right.getTitle());
+                }
+            });
         }
 
         return sectionItemObjList;
